The product detail page handles bad or missing data poorly. It crashes when opened without a `mallId`, and a tap on the live entry crashes when the live status is not an integer. A detail response without a result fails silently, and one without product info crashes. Before the detail has loaded, a buy tap does nothing and a shop tap opens a shop with an empty merchant id.

In each of these cases the page should not crash. Users should get a clear message, except that an unusable live status simply shows no live entry. Valid data must behave as it does today.

This page depends on three outside inputs: the `mallId` extra, the live status and the detail emission from `cbProductModel`. Each is trusted a little too far. The result is either an exception or a page that does nothing and gives no reason. I want every failure to end in a defined state, with a message wherever the user is waiting for something.

The first weak spot is `intent.getStringExtra("mallId")!!` in `initdata`. If the extra is absent, the `!!` throws a `NullPointerException` while the page is being set up. If the extra is an empty string, the code carries on and requests a detail for an empty id. Neither case identifies a product, so both deserve the same answer: a toast, then `finish()` and an early return before any request goes out. An empty page left open would only invite taps that cannot work.

I considered keeping the `!!` and catching the exception, but that treats an expected condition as a surprise. Reading the extra with `orEmpty()` and testing `mallId.isEmpty()` covers both bad cases in one condition, and the field stays a non-null `String`. `ClassifyListActivity` and `ProductListFragment` both open this page through an explicit `Intent`. They probably always put the extra, which still has to be checked, but a caller that does so gets exactly the request it gets now.

The countdown's `onFinish` reads the same extra again with a second `!!`. Once `initdata` has refused a missing or empty value, the field already holds a checked id, so the second read adds nothing except another place that looks as if it could throw. I drop it and let the reload use `mallId` directly. The comment on the field says that it is read again in `onFinish`, so that comment has to change as well.

The live entry has a delayed failure. The callback reveals `llLive` for any non-empty status, but the click listener passes `it.toInt()` as `liveId`. With a status of "1024" the entry appears and a tap passes 1024. With a status of "living" the entry also appears, and the tap throws `NumberFormatException`. The mistake is that the condition for showing the entry is weaker than the condition for using it.

I therefore convert the status once, before deciding on visibility. "1024" gives a `liveId` of 1024, so the entry is shown and the tap passes the same number as before. "living" gives null from `toIntOrNull()`, so the entry is not revealed and there is nothing to tap. A number too large for an `Int` is treated the same way. The empty check stays in front of the conversion, because the callback value may well be null. I show no message here: the user has not asked for a live room, so a toast about it would only confuse.

The observer has three failure shapes, and today they behave differently. A null emission shows "数据错误". An emission whose `result` is null returns without a word, and by then `cbProductBean` has already been replaced by that unusable bean. An emission whose `result` is present but whose `info` is null passes both checks and fails on `it.result.info.images`. To the user these are the same event, namely that the product could not be loaded. I put them in one condition with one toast, "商品信息加载失败，请返回重试", which also says what to do next.

The order of the assignment matters as much as the message. `cbProductBean` is now set only after the whole condition has passed, so an initialised bean always carries product info. Take a page that has loaded once and then receives an emission with a null `result`. Under the present lines the bean is overwritten, and the next buy tap returns at the `cbProductBean.result == null` test. Under the new lines the earlier bean stays in place, and the buy tap goes on with it. That seems right to me, since the observer also returns before touching the views on such an emission.

This stronger guarantee makes the click handling simple. The buy branch currently returns silently when the bean is missing, and the shop branch starts `ShopDetailActivity` with whatever `merchant_id` holds, which is an empty string before the detail arrives. Both branches need the same precondition, so a small private helper, `checkDetailLoaded`, tests `isInitialized`, shows "商品信息尚未加载，请稍后再试" when the detail is missing, and returns whether the click may continue. I prefer this to testing `merchant_id` for emptiness in the shop branch, because the two branches could then disagree about what counts as loaded.

Disabling the buttons until the first emission would be another option. The observer's button states would then have to be coordinated with that initial state, and a disabled button still would not tell the user why it is inactive. A message at the moment of the tap is smaller and clearer.

One limit remains. `onFinish` still clears the lists before it requests the detail again, so a failed reload shows the new message but does not bring back the cleared entries. Changing when the lists are emptied is a separate question about how the page is rebuilt, and I leave it alone. The advice in the toast to go back and try again fits that situation too.

Tests should pin down the boundaries. Launching with no extra and with an empty one should both close the page without a detail request. Live statuses of "", "living" and "1024" should leave the entry hidden, hidden and shown, with 1024 passed on tap. Emissions with a null bean, a null `result` and a null `info` should each show the load failure text without throwing, and a valid bean received earlier should survive them. Finally, a shop or buy tap before any valid emission should only show the message, while the same tap afterwards should proceed as it does now.

@@ -87,21 +87,22 @@
     private var specGroupAdapter: SpecGroupAdapter? = null
     private lateinit var imgsAdapter: ImgsAdapter
     /**
-     * Assigned only after a non-null emission. The buy click checks isInitialized before reading
-     * it.
+     * Assigned only after an emission that carries product info, so isInitialized tells whether
+     * the detail has loaded. checkDetailLoaded tests it for the shop and buy clicks.
      */
     private lateinit var cbProductBean: CbProductBean
     private var title: String = ""
     private var sell_price: String = ""
     private var imagesList: MutableList<ImagesBean> = ArrayList()
     /**
-     * Set from the launching intent in initdata and read again in onFinish. It is used for the
-     * detail request, the service dialog, ordering and the share link.
+     * Set from the launching intent in initdata, which closes the page when the extra is missing
+     * or empty. It is used for the detail request and its reload, the service dialog, ordering and
+     * the share link.
      */
     var mallId = ""
     /**
-     * Stays empty until the detail arrives, so a shop click made before then passes an empty
-     * merchantId.
+     * Stays empty until the detail arrives. A shop click made before then shows a message and does
+     * not open the shop page.
      */
     private var merchant_id = ""
     /**
@@ -127,24 +128,29 @@
         super.initdata()
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         productModel = ViewModelProviders.of(this)[CbProductModel::class.java]
-        // Precondition: the launching intent must carry a "mallId" string extra, otherwise the !!
-        // throws.
-        mallId = intent.getStringExtra("mallId")!!
+        // Without a "mallId" string extra there is no product to request, so the page tells the
+        // user and closes.
+        mallId = intent.getStringExtra("mallId").orEmpty()
+        if (mallId.isEmpty()) {
+            ToastUtils.showShortToast(this, "缺少商品编号，无法打开商品详情")
+            finish()
+            return
+        }
         val map = HashMap<String, String>()
         map["mallId"] = mallId
         productModel.productDetail(map, this)
         //获取直播状态
         productModel?.getLiveStatus(this, mallId) {
-            // Any non-empty live status reveals the live entry. The click then sends it as liveId
-            // through toInt(), so the value must be numeric or the click throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(it)) {
+            // The live status is also the liveId sent by the click, so the live entry is revealed
+            // only when the status is a valid Int. Any other value could not open a live room.
+            val liveId = if (TextUtils.isEmpty(it)) null else it.toIntOrNull()
+            if (liveId != null) {
                 findViewById<LinearLayout>(R.id.llLive).visibility = View.VISIBLE
                 llLive.setOnClickListener { _ ->
                     CC.obtainBuilder("app")
                         .setActionName("lecture_live_detail")//直播间
                         .setContext(this)
-                        .addParam("liveId", it.toInt())
+                        .addParam("liveId", liveId)
                         .build()
                         .call()
                 }
@@ -246,15 +252,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initDate() {
         productModel.cbProductModel.observe(this, Observer {
-            // A null emission shows a toast and leaves the previous UI untouched. A null result
-            // returns silently, after cbProductBean has already been replaced.
-            if (null == it) {
-                ToastUtils.showShortToast(this, "数据错误")
+            // An emission without product info shows a toast and leaves the views as they are.
+            // cbProductBean is replaced only by a usable detail, so an earlier one stays in use.
+            if (null == it || null == it.result || null == it.result.info) {
+                ToastUtils.showShortToast(this, "商品信息加载失败，请返回重试")
                 return@Observer
-            } else {
-                cbProductBean = it
-            }
-            if (null == it.result) return@Observer
+            }
+            cbProductBean = it
             imgList = it.result.info.images
             val merchant_logo = it.result.info.merchant_logo
             val merchant_name = it.result.info.merchant_name
@@ -526,9 +530,7 @@
                     specGroupIdAllList?.clear()
                 }
 
-                // The mallId is read again from the same intent, so the precondition from initdata
-                // also applies here.
-                mallId = intent.getStringExtra("mallId")!!
+                // initdata has already checked mallId, so the reload uses it as it is.
                 val map = HashMap<String, String>()
                 map["mallId"] = mallId
                 productModel.productDetail(map, this@BjCbProductDetailActivity)
@@ -568,9 +570,23 @@
         productBannerAdapter?.mVideoView?.release()
     }
 
+    /**
+     * Returns whether the product detail has loaded. When it has not, the user is told to try
+     * again later and the click should stop there.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!::cbProductBean.isInitialized) {
+            ToastUtils.showShortToast(this, "商品信息尚未加载，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.shop_ll, R.id.to_shop_ll -> {//商铺
+                // The merchant id comes with the detail, so the shop cannot be opened before it.
+                if (!checkDetailLoaded()) return
                 val intent = Intent(this, ShopDetailActivity::class.java)
                 intent.putExtra(
                     "merchantId",
@@ -588,8 +604,8 @@
                     .call()
             }
             R.id.buy_tv -> {
-                // Ignores the tap until a detail with a result has arrived.
-                if (!::cbProductBean.isInitialized || cbProductBean.result == null) return
+                // A tap made before a usable detail has arrived only shows a message.
+                if (!checkDetailLoaded()) return
                 if (cbProductBean.result.info.online_trading == "2") {//店铺进站
                     val intent = Intent(this, ShopDetailActivity::class.java)
                     intent.putExtra(
